Removing a download completely deletes its files and drops its storage record first, and only afterwards cancels the download, notification and record handlers and clears the notification. So the handlers can still be active while the data they work on disappears, and an exception during the deletion leaves them and the notification alive. We want everything belonging to the download to be stopped, and its notification cleared, before any file or record is touched. The plain detach-and-dispose action should keep behaving as it does, and should share its steps with the full removal.

For index 0 the present code takes the manager out of the logger's entries, calls `disposeAll()`, deletes the two sidecars and the main file, and calls `fileStorage.remove(downloadTask2)`. Only then does it cancel the download, notification and record handlers, and last of all the system notification. Each step is sensible, but the order is backwards for a teardown: the data goes first, and the things that may still be using it are told to stop afterwards.

Two things follow. First, there is a window in which the files and the record are gone but none of the three handlers has been cancelled. Going by their names, the download handler could probably still write to the file and the record handler could probably still save a record, which would bring back part of what was just removed. `disposeAll()` may already close some of that window, but the explicit cancels suggest it is not relied on for everything. Second, the sequence is straight-line code, so anything thrown by a delete or by `fileStorage.remove` skips every cancel and leaves the notification on screen.

I want the cancels to run straight after the dispose and before the files are resolved. The alternative is to leave the order alone and wrap the file work in a try/finally that ends with the cancels. That would cover the exception case but keep the window, so it solves only the lesser half. Moving the cancels forward solves both without extra control flow.

The notification belongs with the handlers, not at the end. Today it is cancelled directly after them, and I keep that relative order: if the notification handler posts something just before it is stopped, the later cancel still clears it. The id stays the hash code of the task id, now read through `downloadStatusManager.config.id`, which is the same object `downloadTask2` refers to. So an id string of "a1" still cancels notification 3056.

Since index 0 becomes a short list of phases, I give the first two phases a private method each. Detaching and disposing is written out twice today, identically, under index 0 and index 2, so `detachAndDispose()` serves both. `stopHandlersAndNotification()` is used by index 0 alone, because index 2 does not cancel handlers today and should not begin to. The file deletion stays inline, since nothing else shares it and its own order is already right.

As an example, take index 0 with a storage whose `remove` throws. Under the present lines the three files have had their delete calls, the exception leaves `invoke()`, all three handlers remain uncancelled and the notification stays. Under the new lines the handlers and the notification are already cancelled when the same exception leaves. With nothing thrown, the same calls are made in both versions and the result is still `unitObject`; only their order differs. Index 2 makes its two calls in the same order as before.

There is a cost in the reverse case: if one of the `cancel()` calls throws, the files and the record now survive, where today they would already be gone. I accept that, because file and record then still agree with each other. A cancel may also return before work in flight has really ended; I cannot promise it waits, so the window is narrowed, not necessarily closed. It still has to be checked that the handler getters and cancels need neither the file nor the record, though running them first makes that less of a concern than it is now.

A test should record the order of calls for index 0 and pin that all three handler cancels and the notification cancel come before the first delete and before the storage removal. A second case should make the storage removal throw and assert that the cancels have happened. A third should run index 2 and assert that the manager is detached and disposed while no handler is cancelled. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose action is picked by an index fixed at construction, each case
  * acting on one DownloadStatusManager. Index 0 removes a download completely: it detaches the
- * manager from the logger's entries, disposes it, deletes the task file and both sidecar files,
- * drops the storage record, and cancels the three handlers and the task's notification. Index 1
+ * manager from the logger's entries, disposes it, cancels the three handlers and the task's
+ * notification, then deletes the task and sidecar files and drops the storage record. Index 1
  * unregisters the manager from the logger, and index 2 only detaches and disposes it. Index 3 and
  * above return a new DownloadStateManager built from the task config.
  */
@@ -30,8 +30,10 @@
         DownloadStatusManager downloadStatusManager = this.task;
         switch (i) {
             case 0:
-                downloadStatusManager.logger.entries.remove(downloadStatusManager);
-                downloadStatusManager.disposeAll();
+                detachAndDispose();
+                // Everything is stopped before the files and the record go, so that no handler is
+                // left uncancelled while they are removed, or if removing them throws.
+                stopHandlersAndNotification();
                 DownloadTask2 downloadTask2 = downloadStatusManager.config;
                 FileStorage fileStorage = downloadStatusManager.storage;
                 fileStorage.getClass();
@@ -44,20 +46,12 @@
                 secondary.delete();
                 resolveTaskFile.delete();
                 fileStorage.remove(downloadTask2);
-                downloadStatusManager.getDownloadHandler2().cancel();
-                downloadStatusManager.getNotificationHandler2().cancel();
-                downloadStatusManager.getRecordHandler2().cancel();
-                // The notification cancelled is the one whose id equals the hash code of the task
-                // id.
-                LazyValue lazy = NotificationDelegates.notificationManager;
-                ((NotificationManager) lazy.getValue()).cancel(downloadTask2.id.hashCode());
                 return unitObject;
             case 1:
                 downloadStatusManager.logger.unregister(downloadStatusManager);
                 return unitObject;
             case 2:
-                downloadStatusManager.logger.entries.remove(downloadStatusManager);
-                downloadStatusManager.disposeAll();
+                detachAndDispose();
                 return unitObject;
             case 3:
                 return new DownloadStateManager(downloadStatusManager.config, null, null, 14);
@@ -67,4 +61,23 @@
                 return new DownloadStateManager(downloadStatusManager.config, null, new ListenerAdapter(this, 26), 2);
         }
     }
+
+    // Takes the manager out of the logger's entries and disposes it. Shared by index 0 and index 2.
+    private void detachAndDispose() {
+        DownloadStatusManager downloadStatusManager = this.task;
+        downloadStatusManager.logger.entries.remove(downloadStatusManager);
+        downloadStatusManager.disposeAll();
+    }
+
+    // Cancels the three handlers and then the task's notification. The notification comes last so
+    // that one posted just before the handlers are cancelled is cleared as well.
+    private void stopHandlersAndNotification() {
+        DownloadStatusManager downloadStatusManager = this.task;
+        downloadStatusManager.getDownloadHandler2().cancel();
+        downloadStatusManager.getNotificationHandler2().cancel();
+        downloadStatusManager.getRecordHandler2().cancel();
+        // The notification cancelled is the one whose id equals the hash code of the task id.
+        LazyValue lazy = NotificationDelegates.notificationManager;
+        ((NotificationManager) lazy.getValue()).cancel(downloadStatusManager.config.id.hashCode());
+    }
 }
